A value built from text always stays a string value, even when the text is plainly a number such as "42" or "3.5". Data read from files or typed by users arrives as text, so these values cannot be used numerically: asking for the double asserts, and setting a double asserts too, because the type can never change. Callers need a way to turn such a value into a numeric one, either when it is created or later, without losing its label, its property or the text it was written with. Text that is not a plain finite number must stay a string value.

Today the class has two constructors that fix the type for good. The one taking a String sets mType to STRING and leaves mDoubleValue at 0.0. The one taking a double sets NUMERIC and stores String.valueOf of the number as the text. After that, getDoubleValue and setDoubleValue both assert mType == NUMERIC, and setStringValue asserts mType == STRING. Nothing in the class ever moves a value from one type to the other, so a value built from the text "42" answers getType with STRING and asserts on getDoubleValue, although the number is right there in mStringValue.

That is awkward for anything that loads values from text. The caller has to parse the text itself, throw the string value away and build a new numeric one, then copy the label and property across by hand. The class already owns both fields and the type, so it is the natural place to do the conversion once and do it the same way everywhere.

I want two entry points. One is a public method on an existing value that tries to turn a string value into a numeric one and reports whether the value is numeric afterwards. The other is a constructor that takes the text plus a boolean asking for that detection, so a loader can write a single expression. The constructor delegates to the existing String constructor and then calls the conversion, which keeps all the default setup in one place. The plain String constructor keeps its behaviour exactly; detection happens only when asked for, so nothing that builds values today changes type under its feet.

I considered loosening the asserts in setDoubleValue so that setting a double on a string value simply switches it. That would hide real mistakes the asserts exist to catch, and it would discard the original text without any check that it was numeric. An explicit conversion that only succeeds on numeric text keeps the guards meaningful.

The conversion keeps mStringValue as it was written rather than replacing it with String.valueOf of the parsed number. The text is what the data held and what getLabel(boolean) falls back to, so "42" should still show as "42", not "42.0". Once the value is numeric, a later setDoubleValue refreshes the text the way it already does for values built from a double. mLabel and mProperty are not touched. Calling the conversion on a value that is already numeric does nothing and returns true.

Deciding what counts as numeric needs care, because Double.parseDouble accepts more than plain numbers. It takes "NaN" and "Infinity", hexadecimal forms with an x, and trailing type suffixes like "1d" or "2f". None of those should turn a label column into numbers. A private static helper therefore trims the text, rejects null and empty text, requires the last character to be a digit or a point, rejects any x or X, and then parses inside a try that treats NumberFormatException as "not numeric". It also rejects a result that is NaN or infinite, which covers text like "1e999" that overflows to infinity. Surrounding spaces are allowed because trim removes them before parsing; the stored text keeps them.

Two examples. Under the present lines, new Value("42") gives getType STRING and getDoubleValue asserts. With the new constructor and detection requested, it gives getType NUMERIC, getDoubleValue 42.0 and getStringValue still "42". Text such as "4.5kg" fails the last-character check, so the value stays STRING, the call returns false, and mDoubleValue stays 0.0. Text " 7 " on an existing string value converts to 7.0 with the text left as " 7 ".

Two comments become inaccurate and need mending. The String constructor says getDoubleValue will assert for a string value; that is now true only until the value is converted. The comment in setDoubleValue says only numeric values may be set that way; it should mention that a string value has to be converted first. The comment in setStringValue about the type never being switched from numeric remains true, since conversion goes only from string to numeric.

The constructor calls a public method, which a subclass could override; the class has no subclasses that I know of, and the method is simple enough that this is acceptable. I avoid autoboxing and newer library calls such as Double.isFinite, using Double.isNaN and Double.isInfinite instead, since the file is written in an older style with StringBuffer.

A test should pin down that the plain String constructor still yields STRING for "42", that detection yields NUMERIC with the original text kept, that "NaN", "Infinity", "1d", "0x10", "", null and "4.5kg" all stay STRING with the method returning false, that "1e999" is rejected, that label and property survive conversion, and that converting a numeric value is a no-op returning true.

@@ -24,9 +24,26 @@
 		mDoubleValue = 0.0;
 		mStringValue = value;
 		mLabel = "";
-        // A string value keeps the double field at 0.0; getDoubleValue will assert.
+        // A string value keeps the double field at 0.0; getDoubleValue will assert
+        // until the value is converted with convertToNumeric.
         mType = STRING;
         mProperty = PROPERTY_VALID;   
+	}
+
+    /**
+    * Construct from a string value, optionally detecting numeric text
+    *
+    * @param value a string representation of the value
+    * @param detectNumeric when true and the text is a plain finite number,
+    *        the value becomes numeric and keeps the text as written
+    */
+	public Value(final String value, final boolean detectNumeric)
+	{
+		this(value);
+		if (detectNumeric)
+		{
+			convertToNumeric();
+		}
 	}
 
     /**
@@ -103,6 +120,27 @@
 	}
 
     /**
+    * Turns a string value holding a plain finite number into a numeric value.
+    * The string value keeps the text as written; label and property are unchanged.
+    *
+    * @return true if the value is numeric afterwards, false if the text is not numeric
+    */
+	public boolean convertToNumeric()
+	{
+		if (mType == NUMERIC)
+		{
+			return true;
+		}
+		if (!isNumericText(mStringValue))
+		{
+			return false;
+		}
+		mDoubleValue = Double.parseDouble(mStringValue.trim());
+		mType = NUMERIC;
+		return true;
+	}
+
+    /**
     * Sets up the double value of the IValue
     *
     * @param val the new value to become the double value of the IValue
@@ -110,7 +148,8 @@
     */
 	public void setDoubleValue(final double val)
 	{
-		// Only numeric values may be set this way. The string form follows the new value.
+		// Only numeric values may be set this way; a string value must be converted
+		// with convertToNumeric first. The string form follows the new value.
 		Debug._assert(mType == NUMERIC,"Illegal Value.getAsDouble call");  
 		mType = NUMERIC;
 		mDoubleValue = val;
@@ -210,4 +249,42 @@
 		return buf.toString();
 	}
 
+    /**
+    * Checks whether text is a plain finite number. NaN, infinities,
+    * hexadecimal forms and type suffixes are not accepted.
+    *
+    * @param text the text to check
+    * @return true if the text can become a numeric value
+    */
+	private static boolean isNumericText(final String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (!Character.isDigit(last) && (last != '.'))
+		{
+			return false;
+		}
+		if ((trimmed.indexOf('x') >= 0) || (trimmed.indexOf('X') >= 0))
+		{
+			return false;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
